On the relationship source page, the Application Relationship table is filled only when the repository combo box changes. If Application Relationship objects are created, renamed or deleted in the chosen repository while the wizard is open, the table stays stale. The only way round this today is to pick another repository and then pick the first one again.

Add a way to reload the table for the repository already chosen. It should be usable only while Application Relationship is checked. After a reload, the previously chosen relationship should stay selected if it still exists, and be cleared if it does not.

Today the table rows come from loadData, and it runs in only two situations. The first is the lazy creation of mdlAR in getmdlAR. The second is cbxRepository_actionPerformed, when the selected combo item is a JLabel, which means a real repository. Nothing else ever asks ManagerAPI again. The listing therefore reflects the repository as it was when the user last changed the combo box. A user who creates an Application Relationship in another window has to bounce the combo box through another item to see it. Choosing BLANK on the way also pulls the table out of the viewport and writes "" into the model as the repository.

I want a small Refresh button in the "Source Repository" titled panel, placed to the right of the combo box. It goes at grid column 1 with no horizontal weight and no fill, so the combo box keeps all the extra width. The button follows the combo box's enabled state. Its getter starts it at model.isUseAR(), the same rule getRepositoryComboBox uses. The chkAR listener enables or disables it next to the combo box with the same bActive value. I am not deriving its state from the combo selection. The handler simply does nothing while the selected item is not a JLabel, which keeps the enabling rule in one place.

I considered reusing setSelectedARRepository for the reselection, because it already searches for the saved spec row. But that method starts by calling setSelectedItem(selectedRepo) on the combo box. That probably fires the combo's action listener again, which calls loadData a second time and rewrites the model's repository. It is also unsafe to rely on it reading the model's spec name after loadData has run. loadData removes rows one at a time at index 0. When a later row is selected, the table shifts the selection up, and tblAR_SelectionChanged may then write a different object's name into the model. So the handler reads model.getARSpecName() into a local before it calls loadData, and it searches against that saved value afterwards.

After the reload, the handler walks mdlAR's user objects. When one equals the saved name, it selects that row and scrolls it into view, using the same setSelectionInterval and getCellRect(i, 1, true) calls the existing search uses. The selection listener then writes the same name back to the model. If nothing matches, or no name was saved, the handler clears the table selection and sets the spec name to null. That follows the existing rule that the model never points at an object the table lacks. It also undoes any name the row shifting may have written. Finally it validates and repaints the table, as the combo handler does, and calls checkNavigationButtonStatus so buttons 1 and 4 reflect the new selection.

Here is an example. Repository R holds "Customers" and "Orders", and the user has picked "Orders", so the table shows Customers at row 0 and Orders at row 1. Someone then adds "Billing". Today the table keeps showing two rows until the combo box changes. With the new code, clicking Refresh shows Billing, Customers and Orders in the TreeMap key order that loadData already uses. Orders is reselected at its new row 2 and ARSpecName stays "Orders". If "Orders" had been deleted instead, the reload shows only Customers, nothing is selected, and ARSpecName becomes null. Buttons 1 and 4 are then disabled unless Referential Integrity is checked.

Some edge cases matter. When AR is unchecked the button is disabled, so a click cannot happen then. If the user somehow reaches the handler with BLANK selected, it returns before touching the model. When ManagerAPI throws, loadData already prints the exception and leaves the table empty. The handler then finds no match and clears the spec, which is the honest result for an empty listing. I am not sorting with sortByColumn(0) after the reload, because the combo path does not sort either, and the TreeMap already gives the insertion order.

The chase flag is left alone. The user has not changed which relationship sources are in use, only the view of one repository. If the selected spec disappears, the null spec name is the signal later steps would check. No public names change. getmdlAR and the constructor behave as before, so the existing way the connector and tests build the panel is unaffected. The only visible difference is one extra button.

A test should build the panel with a model that has useAR set and check that the button starts enabled, then that unchecking AR disables it. It should also check that a refresh keeps a still-present spec selected and nulls a missing one. The ManagerAPI listing would probably have to be stubbed for that.

@@ -38,6 +38,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,6 +91,7 @@
 
     protected JScrollPane scrPnlAR = null;
     protected CWRepositoryComboBox cbxRepository = null;
+    protected JButton btnRefresh = null;
     protected CWTable tblAR = null;
     protected CWTableModel mdlAR = null;
 
@@ -384,8 +386,11 @@
             srcRepoPanel = new JPanel();
             srcRepoPanel.setBorder(new TitledBorder(SRC_REPOSITORY));
             srcRepoPanel.setLayout(new GridBagLayout());
-            // The combo box fills the titled panel horizontally, with small margins on each side.
+            // The combo box fills the titled panel horizontally, with small margins on each side;
+            // the refresh button keeps its natural width to the right of it.
             srcRepoPanel.add(getRepositoryComboBox(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 2,
+                    5, 2), 0, 0));
+            srcRepoPanel.add(getRefreshButton(), new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0,
                     5, 2), 0, 0));
         }
         return srcRepoPanel;
@@ -414,6 +419,69 @@
             cbxRepository.setEnabled(model.isUseAR());
         }
         return cbxRepository;
+    }
+
+    /**
+     * Get the button that reloads the Application Relationships of the selected repository
+     */
+    private JButton getRefreshButton()
+    {
+        if (btnRefresh == null)
+        {
+            btnRefresh = new JButton();
+            btnRefresh.setText("Refresh");
+            btnRefresh.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    btnRefresh_actionPerformed(e);
+                }
+            });
+            // Enabled under the same rule as the repository combo box.
+            btnRefresh.setEnabled(model.isUseAR());
+        }
+        return btnRefresh;
+    }
+
+    /**
+     * This event is called when the refresh button is pressed
+     * 
+     * @param e
+     */
+    protected void btnRefresh_actionPerformed(ActionEvent e)
+    {
+        // Nothing to reload while BLANK is selected
+        if (!(getRepositoryComboBox().getSelectedItem() instanceof JLabel))
+        {
+            return;
+        }
+        // Saved before loadData, whose row removals can move the selection and rewrite the spec
+        String specName = model.getARSpecName();
+        loadData();
+
+        boolean bFound = false;
+        if (specName != null)
+        {
+            for (int i = 0; i < mdlAR.getRowCount(); i++)
+            {
+                if (specName.equals(mdlAR.getUserObjectAt(i)))
+                {
+                    tblAR.getSelectionModel().setSelectionInterval(i, i);
+                    tblAR.scrollRectToVisible(tblAR.getCellRect(i, 1, true));
+                    bFound = true;
+                    break;
+                }
+            }
+        }
+        if (!bFound)
+        {
+            // The spec is gone from the repository, so clear the selected spec
+            tblAR.clearSelection();
+            model.setARSpecName(null);
+        }
+        getARTable().validate();
+        getARTable().repaint();
+        checkNavigationButtonStatus();
     }
 
     /**
@@ -480,6 +548,7 @@
                         setSelectedARRepository();
                     }
                     getRepositoryComboBox().setEnabled(bActive);
+                    getRefreshButton().setEnabled(bActive);
                     
                     // Set in the model
                     model.setUseAR(chkAR.isSelected());
